When a channel's logo fails to load, its preview card shows only the placeholder and hides the channel name, so the viewer cannot tell which channel the card stands for. Let whoever creates the presenter choose to keep the name on such cards, with the placeholder still inset as it is now. If the name is blank, the label should stay hidden even with that choice on. The choice must be off by default, so existing callers see the same cards as today, and cards whose logo loads must look the same either way.

The card's name label is driven entirely by the outcome of the logo load. In `bindChannelPreview`, `onResourceReady` calls `showChannelName`, which makes `labelView` visible, writes `channelName` into it and sets the padding of `thumbnailView` to 0. `onLoadFailed` calls `hideChannelName`, which hides `labelView` and puts `CHANNEL_LOGO_PADDING` on every side of the thumbnail.

That pairing gives away the name exactly when it is most needed. A loaded logo usually identifies the channel by itself, yet that card also gets the name. A failed logo leaves `R.drawable.ic_vector_logo_placeholder`, which is the same drawable for every channel, and that card loses its label. Two channels whose logos both fail differ only in their availability line, if at all. The name is already at hand in `preview`, so nothing new has to be fetched.

Hiding the label on failure is deliberate, though, as the comment about drawing the logo with an inner padding when there is no name label suggests. I therefore don't want to change it for everyone. The dependency injection code constructs the presenter with a single argument, the holder factory, so a second constructor parameter that defaults to false keeps that call compiling and keeps its cards as they are. I call it `showNameWithoutLogo`. A plain Boolean is enough because there are only two behaviours to choose from, and a constructor parameter fits because the choice belongs to a whole row of cards, not to a single item.

The simplest idea would be to call `showChannelName` from the failure callback when the option is on. As it stands, that also sets the padding to 0, so the placeholder would fill the whole thumbnail area instead of keeping its inset. The label and the padding need to be set independently in this one case. I give `showChannelName` a `logoPadding` parameter that defaults to 0, and the failure path passes `CHANNEL_LOGO_PADDING`. The alternative is a third helper that repeats the label code, but then there would be two places that write the name. The success callback stays as it is and relies on the default.

The decision itself goes into a small private function, `handleMissingLogo`, which `onLoadFailed` calls. It shows the name only if the option is on and `channelName` is not blank; otherwise it falls back to `hideChannelName`. Without the blank check, a channel with an empty name would get a visible but empty label, which tells the viewer nothing.

Take a preview whose `channelName` is "City Sports" and whose logo fails to load. Today `labelView` is gone and the padding is `CHANNEL_LOGO_PADDING` on all four sides, and with the option left off that stays so. With the option on, the label is visible and reads "City Sports", while the padding is still `CHANNEL_LOGO_PADDING`. If `channelName` is "" instead, the label is gone in both modes. If the logo loads, the label reads "City Sports" and the padding is 0, whatever the option says.

Recycled cards need some care, since a view that last showed an inset placeholder can be bound again to a channel with a working logo. `showChannelName` always sets the padding, so a successful load with the default value clears the inset left by either failure path. Its comment has to say this, because `hideChannelName` is no longer the only source of that inset. The file's opening comment also needs mending, as the failure callback no longer leads straight to `hideChannelName`. I leave the time before either callback runs as it is.

Tests should cover a failed load with the option off, with it on and a real name, and with it on and a blank name, checking the label's visibility, its text and the padding each time. One more should fail a load with the option on and then bind the same holder to a logo that loads, expecting a padding of 0 and the new name. It still has to be checked that `loadImageFromView` reports an empty logo address through `onLoadFailed`; if it does, channels with no logo at all benefit as well.

@@ -1,8 +1,10 @@
 /*
  * Binds baseline channel previews into IncludedCardBinding cards. bindPreview casts the item and
  * holder, then bindChannelPreview hides the header, loads the channel logo and sets the
- * availability line. The logo load's callbacks choose between showChannelName and hideChannelName,
- * and each of these sets both the name label and the logo padding, so the two change as a pair.
+ * availability line. A loaded logo leads to showChannelName. A failed load leads to
+ * handleMissingLogo, which picks showChannelName or hideChannelName depending on
+ * showNameWithoutLogo. Each of those two sets both the name label and the logo padding, so the
+ * two change as a pair.
  */
 package presenter2
 
@@ -18,7 +20,15 @@
 import extensions.visible
 import widget.ViewHolderFactory
 
-class ChannelPreviewPresenter(factory: ViewHolderFactory) : BaseFactoryItemBinder(factory) {
+/**
+ * @param showNameWithoutLogo whether a card whose logo failed to load still shows the channel name
+ * next to the placeholder. When false, such a card shows the placeholder alone. Cards whose logo
+ * loads show the name in either case.
+ */
+class ChannelPreviewPresenter(
+    factory: ViewHolderFactory,
+    private val showNameWithoutLogo: Boolean = false
+) : BaseFactoryItemBinder(factory) {
 
     companion object {
         /**
@@ -58,7 +68,7 @@
                 thumbnailView,
                 preview.logo,
                 R.drawable.ic_vector_logo_placeholder,
-                onLoadFailed = { hideChannelName(this) },
+                onLoadFailed = { handleMissingLogo(this, preview) },
                 onResourceReady = { showChannelName(this, item) }
             )
 
@@ -71,13 +81,17 @@
         }
     }
 
-    private fun showChannelName(binding: IncludedCardBinding, preview: ChannelBasePreview){
+    private fun showChannelName(
+        binding: IncludedCardBinding,
+        preview: ChannelBasePreview,
+        logoPadding: Int = 0
+    ) {
         binding.run {
             labelView.visible()
             labelView.text = (preview as ChannelBasePreview.ChannelPreview).channelName
-            // Resets the inset that hideChannelName adds, so a view whose earlier logo failed to
-            // load does not keep its padding.
-            thumbnailView.setPadding(0, 0, 0, 0)
+            // Always set, so that the default of 0 resets the inset of a view whose earlier logo
+            // failed to load.
+            thumbnailView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding)
         }
     }
 
@@ -88,4 +102,17 @@
             thumbnailView.setPadding(CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING)
         }
     }
+
+    // The placeholder keeps its inner padding whether or not the name is shown with it. A blank
+    // name is never shown, since it would only leave an empty label.
+    private fun handleMissingLogo(
+        binding: IncludedCardBinding,
+        preview: ChannelBasePreview.ChannelPreview
+    ) {
+        if (showNameWithoutLogo && !preview.channelName.isNullOrBlank()) {
+            showChannelName(binding, preview, CHANNEL_LOGO_PADDING)
+        } else {
+            hideChannelName(binding)
+        }
+    }
 }
